RM and EMRG MKT RM users who open a dealer on the live yellow form get a division list that is not tied to them. For these roles the division screen's default user code is taken from a field that is only ever filled for ZM, SHQ and EMRG MKT ZM users, so it is an empty string. The product requests for the same screens already send the RM's own login. The division list should be scoped to the same RM login that the product requests use, so both sides of the screen agree on whose data is shown.

The activity decides which RM login a dealership or division screen works under in two places that share one rule. requestProductsForDealership and requestProductsForDivision each compute a local rmLoginId. For ZM, SHQ and "EMRG MKT ZM" users it is this.rmLoginId, which onRegionDetailSelected stores from the picked region. Every other role gets its own session login, String.valueOf(userData.getUser_login_s()). The comment above the dealership version spells this out: an RM sends their own login.

onDealerSelected does not follow that rule. Its else branch covers RM, ZM, SHQ and both EMRG MKT roles. There it builds the division fragment with LiveDivisionFragment.Companion.newInstance(dealer code) and then calls setDefaultUserCode(this.rmLoginId) for all five roles alike. The field starts as "" and only onRegionDetailSelected writes to it, inside the ZM/SHQ/EMRG MKT ZM check. For an RM or EMRG MKT RM user, then, the division list's default user code is always the empty string.

Take an RM whose session login is "rm01" who picks dealer "D100". Today the division fragment gets default user code "". Any product request made later from a division row still sends "rm01" as the RM id. The fragment probably uses its default user code when it loads its own rows, so the list is loaded for nobody while the product data is loaded for rm01. With the fix, the same pick gives the fragment "rm01". Now take a ZM who opened a region whose RM is "rm07". Both today and after the fix, the fragment gets "rm07" and the requests send "rm07".

The cause is that the rule "chosen RM for zone-level roles, own login otherwise" lives as an inline ternary copied into the two request builders. The third place that needs it was written against the raw field instead. I want the rule in one method on the activity that returns the effective RM login. The two request builders and onDealerSelected should all call that method, so the three sites cannot drift apart again.

The method checks positionType against ZM, SHQ and "EMRG MKT ZM", the same three values the ternaries test today. If it matches, it returns this.rmLoginId. If not, it reads the session user and returns String.valueOf of the login. That keeps the existing "null" text when there is no session user, exactly as the request builders produce now. I leave its result unchanged otherwise; in particular a null rmLoginId for a ZM user still reaches String.valueOf in the requests and becomes "null", as before.

One alternative is to fill this.rmLoginId with the user's own login in onCreate for RM roles. That would make the field mean two different things depending on role. It would also spread the rule across onCreate and onRegionDetailSelected instead of keeping it in one place. Another alternative is to skip setDefaultUserCode entirely for RM roles, as onCreate does for the RM dealership fragment. But that relies on whatever fallback the fragment probably has. Passing the same login the requests use is explicit and matches the stated intent of the dealership comment.

In the request builders, the local loginId variable exists only to feed the ternary, so it goes away along with the ternary. userData is still needed there for getPostn_type_cd, so it stays. The request objects get exactly the same rmLoginId values as today for every role, so nothing a server sees changes. The only observable difference is the division fragment's default user code for RM and EMRG MKT RM users. Roles outside those five take the filtered-list branch and never call setDefaultUserCode, so they are unaffected.

Several comments have to follow the change. The comment on the rmLoginId field claims it is used as the division list's default user code. That is now only true for the three zone-level roles, and the field stays empty for everyone else. The comment before the role check in onDealerSelected says the division fragment is built from the dealer code and rmLoginId. It should instead say the fragment gets the same RM login the product requests use. The dealership builder's comment with the ZM/RM example moves onto the new method, because that is where the rule now lives.

A few edge cases remain. A ZM-family user reaches onDealerSelected only after onRegionDetailSelected, so this.rmLoginId is set by then. If getRm_login_id returned null, the fragment still receives null as it does today. I am not changing that, since it is a separate concern. An RM with no session user would get "null" as the default user code. That is consistent with what the requests already send in that state.

A test should run as an RM user with a known login, select a dealer, and assert that the division fragment's default user code equals that login rather than "". A second case as a ZM user should pick a region with a known RM login, then a dealer, and assert that the division fragment and the dealership and division requests all carry that RM login. Together the two cases pin the shared rule from both sides.

@@ -137,8 +137,9 @@
 
 
     /**
-     * Set from the chosen region only for ZM, SHQ and EMRG MKT ZM users, and used as the RM id in
-     * dealership and division requests and as the division list's default user code.
+     * Set from the chosen region only for ZM, SHQ and EMRG MKT ZM users. For those roles it is the
+     * RM id in dealership and division requests and the division list's default user code; every
+     * other role uses its own login there instead, so this field stays empty for them.
      */
     public String  rmLoginId="";
     /**
@@ -281,8 +282,8 @@
         }
 
         // RM, ZM, SHQ and the two EMRG MKT roles get a division fragment built from the dealer
-        // code and rmLoginId. Every other role uses the filtered list and sees a toast instead
-        // when it is null or empty.
+        // code, with the same RM login the product requests send as its default user code. Every
+        // other role uses the filtered list and sees a toast instead when it is null or empty.
         if (!Intrinsics.areEqual(this.positionType, HierarchyRole.RM.name()) && !Intrinsics.areEqual(this.positionType, HierarchyRole.ZM.name()) && !Intrinsics.areEqual(this.positionType, HierarchyRole.SHQ.name()) && !Intrinsics.areEqual(this.positionType, "EMRG MKT RM") && !Intrinsics.areEqual(this.positionType, "EMRG MKT ZM")) {
             if (filteredList == null || filteredList.isEmpty()) {
                 DialogHelper.INSTANCE.showToast(this, this.getString(com.peldera.myleadsanalytics.R.string.no_division_data_found));
@@ -292,7 +293,7 @@
             DialogHelper.INSTANCE.replaceFragment(this.getSupportFragmentManager(), this.divisionFragment, true);
         } else {
             this.divisionFragment = LiveDivisionFragment.Companion.newInstance(orgDetail.getDealer_code());
-            this.divisionFragment.setDefaultUserCode(this.rmLoginId);
+            this.divisionFragment.setDefaultUserCode(resolveRmLoginId());
             DialogHelper.INSTANCE.replaceFragment(this.getSupportFragmentManager(), this.divisionFragment, true);
         }
 
@@ -527,11 +528,7 @@
 
 
             Data userData = SessionManager.Companion.getInstance().getUserData();
-            String loginId = String.valueOf(userData != null ? userData.getUser_login_s() : null);
-            // ZM, SHQ and EMRG MKT ZM users send the RM chosen in onRegionDetailSelected; all
-            // other roles send their own login. For example, a ZM who opened region R sends R's RM
-            // id, while an RM sends their own.
-            String rmLoginId = Intrinsics.areEqual(this.positionType, HierarchyRole.ZM.name()) || Intrinsics.areEqual(this.positionType, HierarchyRole.SHQ.name()) || Intrinsics.areEqual(this.positionType, "EMRG MKT ZM") ? this.rmLoginId : loginId;
+            String rmLoginId = resolveRmLoginId();
             DealerDivisionResponse dealerDivisionResponse = this.dealerDivisionResponse;
             // The lead and division id lists come from dealerDivisionResponse and are null when it
             // has not loaded.
@@ -555,11 +552,10 @@
 
             DialogHelper.INSTANCE.showProgressDialog(this);
             Data userData = SessionManager.Companion.getInstance().getUserData();
-            String loginId = String.valueOf(userData != null ? userData.getUser_login_s() : null);
 
             // Uses the same RM choice as requestProductsForDealership, but scopes the request to
             // one division through its div id.
-            String rmLoginId = Intrinsics.areEqual(this.positionType, HierarchyRole.ZM.name()) || Intrinsics.areEqual(this.positionType, HierarchyRole.SHQ.name()) || Intrinsics.areEqual(this.positionType, "EMRG MKT ZM") ? this.rmLoginId : loginId;
+            String rmLoginId = resolveRmLoginId();
             DealerDivisionResponse dealerDivisionResponse = this.dealerDivisionResponse;
             ProductYFListRequest request = new ProductYFListRequest(
                 ZoneKind.yf.name(), data.getDiv_id(),
@@ -573,6 +569,20 @@
             DialogHelper.INSTANCE.hideProgressDialog();
             DialogHelper.INSTANCE.showToast(this, getString(com.peldera.myleadsanalytics.R.string.action_check_network));
         }
+    }
+
+    /**
+     * The RM login that dealership and division screens work under. ZM, SHQ and EMRG MKT ZM users
+     * get the RM chosen in onRegionDetailSelected; all other roles get their own login. For
+     * example, a ZM who opened region R gets R's RM id, while an RM gets their own. When there is
+     * no session user, String.valueOf turns the missing login into the text "null".
+     */
+    public final String resolveRmLoginId() {
+        if (Intrinsics.areEqual(this.positionType, HierarchyRole.ZM.name()) || Intrinsics.areEqual(this.positionType, HierarchyRole.SHQ.name()) || Intrinsics.areEqual(this.positionType, "EMRG MKT ZM")) {
+            return this.rmLoginId;
+        }
+        Data userData = SessionManager.Companion.getInstance().getUserData();
+        return String.valueOf(userData != null ? userData.getUser_login_s() : null);
     }
 
     /**
